The price list helper only recognises a province by its short name. An entry stored as 浙江省 or 广西壮族自治区 gets no region and still counts as unset, and filling in the remaining provinces adds a second entry for the same place. Full official names should be treated as the same province everywhere: region lookup, unset count, filling in the rest, and the already-set list, which should give the short form. A province that appears more than once in a list, in either form, should count once. Stored entries must stay as they are, and unknown names must still match nothing.

The helper decides whether a price entry belongs to a province by comparing strings exactly. In getPName the comment says it outright: 浙江 gives 华东, while a name with any extra characters matches nothing and yields null. The same exact comparison sits in getUnSetCount, where province.equals(name) decides whether an entry counts, and in notInPriceInfo, where name.equals(provinces) decides whether a province is already present.

That is fine while every name is in the short form, but the full official form is just as ordinary a way to write a province. Anything that comes from an address or from a differently maintained list may well say 浙江省 or 内蒙古自治区. The helper has no notion that these are the places it already knows, so each of its answers goes wrong in its own way.

Take a list holding 广东 and 浙江省. Today getUnSetCount adds one for 广东 and nothing for 浙江省, so it returns 33 although only 32 provinces are open. With both forms recognised it returns 32. The price activity compares this count with zero, so a list that is complete but holds one full name never reaches the state that comparison looks for.

Filling in the rest is worse, because it writes data. For a list with the single entry 浙江省, notInPriceInfo says that 浙江 is absent, so addOtherCant appends a default entry for it as well as for the other 33. The result has 35 elements, two of them for one province and with different prices. What I want is 34 elements, with the existing entry left alone and no default beside it.

The region lookup has the same cause. getPName("浙江省") returns null today, and the activity puts the result under pname in a JSON object. Putting null there with org.json leaves the key out, so the entry would simply lack its region. After the change the call returns 华东, the same as for 浙江.

The first alternative I consider is adding the full names to the region lists themselves. That needs no new lookup, but it breaks the total: getUnSetCount sums the list sizes, so 34 would become 68, and addOtherCant walks those same lists and would append both forms. The region table has to keep one name per province, so the full names need a table of their own.

The second alternative is stripping a suffix such as 省 or 市. It looks shorter, but 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 carry more than a plain suffix, and a loose rule would also accept forms that do not exist, such as 浙江市. An explicit map from full name to short name has 34 entries, reads like the way the region table is already written, and accepts exactly what it lists. I call it fullNames and fill it on first use, as provinces is filled.

All the comparisons then go through one small method, toShortName, which returns the short form for a known full name and otherwise returns its argument unchanged. Returning the argument matters: short names pass straight through, unknown names still match nothing, and an empty name stays empty. A null argument to getPName also keeps giving null, since the map has no null key, the method hands null back, and equals against it is false.

I normalise only when comparing or reporting. The stored list may be saved or sent somewhere, so rewriting 浙江省 to 浙江 inside it would alter data that nobody asked the helper to touch. notInPriceInfo reads the name, maps it in a local variable and compares; the array it parsed is never written back.

getAlreadySetProvinces is the one place where the mapping shows up in output. Its string goes to another screen as the alreadySet extra, and that screen probably matches the names against short ones. Passing 浙江省 through would let 浙江 look free there while the count says it is taken. So I give the short form here too: 广东 and 浙江省 produce 广东,浙江 instead of 广东,浙江省. Names outside the table come out as stored, and there is still one name per entry in array order.

Recognising two forms creates a new trap in the count. A list with both 浙江 and 浙江省 gives 33 today, because only the first matches. If I merely mapped the names, both would match and the count would drop to 32 although one province is set. Enough such pairs could bring the count to zero while provinces are still open, which is the wrong direction for a check against zero.

So the count has to go by distinct provinces. I keep a HashSet of the ones already counted and raise setCount only when add reports a new one. This also changes a list that repeats the same short name: two entries for 广东 give 32 today and will give 33. That is the true number of open provinces, and treating a repeated short name differently from a mixed pair would be hard to justify. The log line after the loop keeps printing setCount, and a parse failure still returns 0.

A few comments become false and need to follow: the getPName description that says extra characters match nothing, the count comment that says each matching entry adds one, and the line above notInPriceInfo that speaks of an exact match. The header comment also gains a sentence about the second map, since it explains how the first one is built and used. The only new import is HashSet.

Tests should pin every full name in the table against the region of its short form, because a typo in one line of the map would otherwise go unnoticed. Beyond that I want the count for 广东 with 浙江省 at 32, for 浙江 with 浙江省 at 33 and for 广东 twice at 33. For the fill, a list holding only 浙江省 should end with 34 elements, the first still named 浙江省. An invented name such as 浙江市 should still give null from getPName and leave the count at 34.

@@ -5,6 +5,11 @@
  * it. addOtherCant appends a default entry for each province absent from the list, using
  * notInPriceInfo to test presence, addToPriceInfoCant to append and getPName to fill in the
  * region.
+ *
+ * A province may also be given by its full official name, such as "浙江省". toShortName turns that
+ * into the short name used in the provinces map, by way of the static fullNames map, which is
+ * built by initFullNames on first use. Region lookup, counting and the presence test all compare
+ * short names; the names stored in the price list are never rewritten.
  */
 package com.eltara.courier.mine.helper;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +37,18 @@
     private static Map<String, List<String>> provinces;
 
     /**
-     * Scans every region's list for an exact match, so "浙江" gives "华东", while a name with any
-     * extra characters matches nothing and yields null.
+     * Full official province name to the short name used in provinces; null until initFullNames
+     * runs. Kept apart from provinces because the list sizes there give the number of provinces.
+     */
+    private static Map<String, String> fullNames;
+
+    /**
+     * Scans every region's list for the short form of the name, so "浙江" and "浙江省" both give
+     * "华东", while a name that is neither a short nor a full province name matches nothing and
+     * yields null.
      */
     public static String getPName(String sourceProvinces){
+        sourceProvinces = toShortName(sourceProvinces);
         if(provinces == null)init();
         Set<String> keySet = provinces.keySet();
         for (String region : keySet) {
@@ -113,6 +127,71 @@
         st.add("澳门");
         st.add("台湾");
         provinces.put("港澳台", st);
+    }
+
+    /**
+     * 初始化所有省份的全称
+     */
+    private static void initFullNames() {
+        // One full name for each of the 34 provinces; every value must be spelled as in init.
+        fullNames = new HashMap<>();
+
+        // 直辖市
+        fullNames.put("北京市", "北京");
+        fullNames.put("天津市", "天津");
+        fullNames.put("上海市", "上海");
+        fullNames.put("重庆市", "重庆");
+
+        // 自治区
+        fullNames.put("内蒙古自治区", "内蒙古");
+        fullNames.put("广西壮族自治区", "广西");
+        fullNames.put("西藏自治区", "西藏");
+        fullNames.put("宁夏回族自治区", "宁夏");
+        fullNames.put("新疆维吾尔自治区", "新疆");
+
+        // 特别行政区
+        fullNames.put("香港特别行政区", "香港");
+        fullNames.put("澳门特别行政区", "澳门");
+
+        // 省
+        fullNames.put("河北省", "河北");
+        fullNames.put("山西省", "山西");
+        fullNames.put("江苏省", "江苏");
+        fullNames.put("浙江省", "浙江");
+        fullNames.put("安徽省", "安徽");
+        fullNames.put("福建省", "福建");
+        fullNames.put("江西省", "江西");
+        fullNames.put("山东省", "山东");
+        fullNames.put("河南省", "河南");
+        fullNames.put("湖北省", "湖北");
+        fullNames.put("湖南省", "湖南");
+        fullNames.put("广东省", "广东");
+        fullNames.put("海南省", "海南");
+        fullNames.put("辽宁省", "辽宁");
+        fullNames.put("吉林省", "吉林");
+        fullNames.put("黑龙江省", "黑龙江");
+        fullNames.put("四川省", "四川");
+        fullNames.put("贵州省", "贵州");
+        fullNames.put("云南省", "云南");
+        fullNames.put("陕西省", "陕西");
+        fullNames.put("甘肃省", "甘肃");
+        fullNames.put("青海省", "青海");
+        fullNames.put("台湾省", "台湾");
+    }
+
+    /**
+     * 将省份全称转换为简称
+     *
+     * Gives "浙江" for "浙江省". Any name that is not a full province name, short names included,
+     * is returned unchanged.
+     */
+    private static String toShortName(String name) {
+        if(fullNames == null)initFullNames();
+        String shortName = fullNames.get(name);
+        if(shortName == null){
+            return name;
+        }
+        return shortName;
     }
 
     /**
@@ -133,7 +212,9 @@
             String name;
             for (int i = 0; i < arr.length(); i++) {
                 js = arr.optJSONObject(i);
-                name = js.optString("name");
+                // A full name is reported in its short form, so 浙江省 comes out as 浙江; any other
+                // name is passed on as stored.
+                name = toShortName(js.optString("name"));
                 if(i==0)sb.append(name);
                 else {
                     sb.append(",").append(name);
@@ -162,9 +243,11 @@
 
         ToggleLog.d("count", "total="+total);
 
-        // Each entry whose name equals a table province adds one; names outside the table add
-        // nothing. With entries 广东 and 广西 the result is 34 - 2 = 32, and a parse failure returns
-        // 0.
+        // Each table province named by at least one entry, by short or full name, adds one; names
+        // outside the table add nothing. With entries 广东 and 广西省's neighbour 海南省 the result is
+        // 34 - 2 = 32, with 浙江 and 浙江省 it is 34 - 1 = 33, and a parse failure returns 0.
+        // counted holds the provinces already seen, so a repeated one is not counted again.
+        Set<String> counted = new HashSet<>();
         int setCount = 0;
         try {
             JSONArray arr = new JSONArray(priceInfo);
@@ -172,11 +255,11 @@
             String name;
             for (int i = 0; i < arr.length(); i++) {
                 js = arr.optJSONObject(i);
-                name = js.optString("name");
+                name = toShortName(js.optString("name"));
                 for (String region : keySet) {
                     List<String> list = provinces.get(region);
                     for (String province : list) {
-                        if(province.equals(name)){
+                        if(province.equals(name) && counted.add(province)){
                             setCount++;
                         }
                     }
@@ -247,7 +330,9 @@
     }
 
     /**
-     * True when no element's "name" equals the province exactly; an empty array returns true.
+     * True when no element's "name" is the given province, which is passed by its short name. An
+     * element may carry the short or the full name, so "浙江省" in the list makes "浙江" present. An
+     * empty array returns true.
      */
     private static boolean notInPriceInfo(String sourcePrice, String provinces) throws Exception{
         JSONArray arr = new JSONArray(sourcePrice);
@@ -255,7 +340,7 @@
         String name;
         for (int i = 0; i < arr.length(); i++) {
             js = arr.optJSONObject(i);
-            name =  js.optString("name");
+            name = toShortName(js.optString("name"));
             if(name.equals(provinces))return false;
         }
         return true;
